The test helpers that open a document's detail, or start a return from it, only ever reach the first row of the list. A test with several sales or orders cannot open a later one. Let tests pick the row, and keep the existing first-row helpers working as they are.

`detailOfFirst` opens a drawer section, waits until the list's adapter reports an `itemCount` above 0, and then calls `tapRow(list, 0)`. The 0 is fixed in both places, and `returnOfFirstSale` builds on that helper, so it inherits the limit. A test that seeds an unpaid document next to a paid one can therefore only look at whichever the list shows on top. To reach the other, it has to repeat the whole navigation, including both waits.

I move the body into `detailAt`, which takes the row's index, and let `detailOfFirst` call it with 0. `returnOfSaleAt` and `returnOfFirstSale` get the same split. I could instead give `detailOfFirst` an index parameter, but then its name would be wrong for any other row. Placed before `section`, that parameter would also silently take over a positional section argument, since both are `Int`. Picking a document by its displayed text is another option, but it would tie the helper to how a row renders its number or date, whereas `tapRow` already works by index.

The wait has to follow the index as well. With three sales and index 2, the condition becomes `itemCount > 2`, so the tap happens only once the third row exists. If the condition stayed at `> 0`, a list that fills gradually could be tapped too early. With a single sale and index 1, the wait is never satisfied, so the test probably ends with the timeout for "the documents" rather than an index error from the adapter. For index 0 the condition is `itemCount > 0` and the tap goes to row 0, exactly as today, and the default section is still `R.id.nav_returns`.

The index counts adapter rows from zero in the order the list shows them, which need not be the order in which a test created the documents. A test using this should seed at least two documents that differ visibly, open row 1, and check that the detail belongs to the second one. A similar test for the return should check that the started activity concerns that sale. It still has to be checked that every row is a document, because a heading row would shift the count.

@@ -105,20 +105,29 @@
 fun tapRow(list: RecyclerView, index: Int) = row(list, index).performClick()
 
 /** From the list of the main screen's drawer [section] (sales, or orders), the first document's detail, once loaded. */
-fun AppRun.detailOfFirst(main: MainActivity, section: Int = R.id.nav_returns): View {
+fun AppRun.detailOfFirst(main: MainActivity, section: Int = R.id.nav_returns): View = detailAt(main, 0, section)
+
+/**
+ * From the list of the main screen's drawer [section] (sales, or orders), the detail of the document in
+ * the row at [index], counted from zero in the list's own order, once loaded.
+ */
+fun AppRun.detailAt(main: MainActivity, index: Int, section: Int = R.id.nav_returns): View {
     openSection(main, section)
     val list = shownFragment(main, ru.syvario.android.cashbox.gui.views.outcomes.OutcomeListFragment::class.java)
         .requireView().requireViewById<RecyclerView>(R.id.recycler_view)
-    waitFor("the documents") { (list.adapter?.itemCount ?: 0) > 0 }
-    tapRow(list, 0)
+    waitFor("the documents") { (list.adapter?.itemCount ?: 0) > index }
+    tapRow(list, index)
     val detail = shownFragment(main, ru.syvario.android.cashbox.gui.views.outcome.OutcomeDetailFragment::class.java).requireView()
     waitFor("the document") { detail.requireViewById<View>(R.id.progress_bar_block).visibility == View.GONE }
     return detail
 }
 
 /** From the sales list of the main screen, the first sale's detail, then its "return" button: the activity that starts. */
-fun AppRun.returnOfFirstSale(main: MainActivity): android.app.Activity {
-    detailOfFirst(main).requireViewById<View>(R.id.open_return_activity_button).performClick()
+fun AppRun.returnOfFirstSale(main: MainActivity): android.app.Activity = returnOfSaleAt(main, 0)
+
+/** From the sales list of the main screen, the "return" of the sale in the row at [index], counted from zero: the activity that starts. */
+fun AppRun.returnOfSaleAt(main: MainActivity, index: Int): android.app.Activity {
+    detailAt(main, index).requireViewById<View>(R.id.open_return_activity_button).performClick()
     return next(main)
 }
 
